Every H5 page address is fixed once, when the constants class loads. Reassigning BASE_H5URL_TEST later has no effect on them, so the app cannot point its web pages at another H5 host at runtime. Switching the H5 base should update all page addresses together.

Today USER_XIEYI, NEWS_VIP_PAGE, PRIVATE_LETTERS and the other page fields are built by concatenating BASE_H5URL_TEST with a fixed hash route during static initialisation. The comment above them already warns that later reassignment of BASE_H5URL_TEST does not reach them. BASE_H5URL_TEST is deliberately non-final, and so are the page fields. That suggests switching environments at runtime was intended, but the only way to do it now is to reassign twenty-one fields by hand and hope none is missed.

I want one static setter that stores the new base in BASE_H5URL_TEST and rebuilds every derived page field from it. Turning the fields into getters would also work, but many callers read them directly: JumpUtils appends several of them, and fragments pass them to jumpH5 or append a token query. Those reads must keep compiling and keep their current values until someone switches. Callers read the fields at the moment of use, so after the setter runs they pick up the new addresses without further changes. The two TONG_HUA fields are absolute addresses that do not depend on the base, so they stay as they are. BASE_URL and BASE_H5URL copy the DEV values and are also left alone, because Retrofit reads BASE_URL and the setter is only about H5 pages.

The drawback is that the route strings now appear twice, once in the initialisers and once in the setter. I keep the setter directly below the fields and in the same order so the two lists are easy to compare. I add no null check, which matches the initialisers: concatenation would simply produce "null#/…". The comment above the fields becomes false and has to say that the setter refreshes them.

A test should check a few things. With nothing switched, USER_XIEYI equals "https://h5.example#/information/user-agreement", as it does now. After switching to a base "X", it should equal "X#/information/user-agreement", and PRIVATE_LETTERS should equal "X#/memberzone/investor-detail?id=21", with the fixed query kept. BASE_H5URL_TEST should read "X". The TONG_HUA_SHUN_PAGE and BASE_URL values should be unchanged.

@@ -25,7 +25,8 @@
     /**
      * Concatenation runs during class initialisation in declaration order. So this address and
      * every page address below keep the BASE_H5URL_TEST value read at that moment, and reassigning
-     * BASE_H5URL_TEST afterwards does not change them.
+     * BASE_H5URL_TEST afterwards does not change them. Call setH5BaseUrl to switch the base and
+     * rebuild all of these page addresses together.
      */
     public static String USER_XIEYI = BASE_H5URL_TEST + "#/information/user-agreement";
     public static String USER_PRIVATE = BASE_H5URL_TEST + "#/information/privacy-policy";
@@ -52,6 +53,35 @@
     public static String TIGER_URL = BASE_H5URL_TEST + "#/freezone/winners-list";
     public static String JIAN_KUANG_URL = BASE_H5URL_TEST + "#/stocksquotation/briefing/cpbd";
     public static String JI_XU_STOCK_TWO_H5 = BASE_H5URL_TEST + "#/freezone/diagnosis-detail";
+
+    /**
+     * Switches the H5 base and rebuilds every page address derived from it, in the same order as
+     * the fields above. Keep this list in step with those fields.
+     */
+    public static void setH5BaseUrl(String baseUrl) {
+        BASE_H5URL_TEST = baseUrl;
+        USER_XIEYI = baseUrl + "#/information/user-agreement";
+        USER_PRIVATE = baseUrl + "#/information/privacy-policy";
+        USER_MIANZE_H5 = baseUrl + "#/information/user-disclaimer";
+        USER_HETONG_H5 = baseUrl + "#/information/contract-page";
+        USER_FENGXIAN_H5 = baseUrl + "#/information/risk-assessment";
+        NEWS_INFO_PAGE = baseUrl + "#/information/specialitys";
+        GAO_NENG_PAGE = baseUrl + "#/information/headline-news";
+        NEWS_VIP_PAGE = baseUrl + "#/membercenter/entrance-page";
+        VIDEO_STOCK_PAGE = baseUrl + "#/memberzone/special-card";
+        HOME_DOCUMENT_PAGE = baseUrl + "#/information/document-tag";
+        AI_SEARCH_STOCK = baseUrl + "#/freezone/stock-search";
+        PRIVATE_LETTERS = baseUrl + "#/memberzone/investor-detail?id=21";
+        TEACHER_IDEA_URL = baseUrl + "#/memberzone/strategy-detail";
+        ZIXUAN_URL = baseUrl + "#/optional";
+        JI_SU_STOCK_URL = baseUrl + "#/freezone/fast-diagnosis";
+        BI_XIU_KE_URL = baseUrl + "#/memberzone/course-list?tagId=32";
+        TAG_STOCK_NEWS_URL = baseUrl + "#/information/document-tag";
+        SELECT_STOCK_URL = baseUrl + "#/freezone/index";
+        TIGER_URL = baseUrl + "#/freezone/winners-list";
+        JIAN_KUANG_URL = baseUrl + "#/stocksquotation/briefing/cpbd";
+        JI_XU_STOCK_TWO_H5 = baseUrl + "#/freezone/diagnosis-detail";
+    }
 
 
     public static final int JI_SU_NUM = 16;
